When an upload fails, its data stays marked as waiting, and every later general (null) notification runs the upload again at once, on the notifying thread. If the server is unreachable or keeps rejecting the data, each notification starts another doomed synchronous upload. Failed uploads should instead be retried after a delay that grows with each consecutive failure, up to a sensible cap, and go back to immediate behaviour once the data has been uploaded. Key-triggered uploads of fresh data and the first retry of already-pending data should not be held back.

The class lets one `Observer` drive an xUtils task from two kinds of notification. A null argument calls `updateSync`, which runs `XUtils.task().startSync(this)` whenever `UploadChange.get(mKey)` says data is waiting. A String equal to `mKey` calls `updateAsyncByKey`, which starts the task asynchronously only when that flag is clear. `onError` sets the flag back to true through `putUploadChange(true)`. `onSuccess` also routes any non-success `Result` into `onError`. So once an upload fails, the only thing between the task and another upload is the next null notification.

That is where the weakness sits. Nothing remembers that the last attempt failed, or when. If null notifications come often, a dead network or a server that rejects the payload turns each one into a full synchronous upload that fails the same way. Each one blocks whichever thread is notifying observers, and each one hits the server again. The header comment even promises this: "a later null notification retries", with no limit.

I want a per-task retry delay. It starts at 30 seconds after the first failure, doubles with each consecutive failure, and is capped at 30 minutes. `updateSync` keeps its two existing checks and adds a third: if a delay is running and has not yet elapsed, it returns without starting the task. Under the current lines, a task that has failed three times and gets a null notification two seconds later uploads again at once. Under the new lines the third failure set a delay of 30s << 2 = 120 seconds, so that notification does nothing, and the first null notification after those 120 seconds runs the task. At the seventh failure the raw delay is 30s << 6 = 1920 seconds, which the cap brings down to 1800.

The delay has to be reset when the data finally goes up. Many subclasses already call `putUploadChange(false)` at that point, so that method is the natural place. A false argument clears the failure count and the deadline, and a true argument leaves them alone, so `onError` can keep calling it. I could reset in `onSuccess` when `ResultHelper.isSuccess(t)` holds. But subclasses probably override `onSuccess`, and not every one may call super before deciding the data is uploaded. The flag being cleared is the real signal that nothing is waiting.

Counting failures raises a subtlety: one attempt may report more than one error. The sync path already catches whatever `startSync` throws and calls `onError` itself. If the task controller also delivers that error to `onError` before rethrowing, which is probably the case, a single attempt would be counted twice and the delay would grow twice as fast. So each start marks a new attempt, on both the sync and the async path. `recordFailure` counts at most one failure per attempt, and it ignores further reports until the next attempt begins. The non-success path in `onSuccess` goes through `onError` as well, so a rejected result counts exactly once too.

Timing uses `System.nanoTime()` rather than wall-clock time. A device clock set backwards must not freeze retries for hours, and one set forwards must not cancel the delay. Because `nanoTime` can be negative, I do not compare against a zero deadline. A failure count of zero simply means "due", so a task that has never failed behaves exactly as before. So does data that was already flagged when the task was created: the first null notification still uploads immediately. I compare by subtraction, so wrap-around cannot flip the result. The shift amount is capped at 6, so the delay cannot overflow, and the failure count stops at `Integer.MAX_VALUE`.

I leave `updateAsyncByKey` without a delay check. It only starts when the flag is clear, and in the normal flow clearing the flag also resets the delay, so there is nothing to wait for. If something outside this class clears the flag directly, the count probably survives until the next `putUploadChange(false)`. A later failure would then start from a longer delay. That is conservative and harmless. Notifications arrive on the notifying thread while `onError` may run on a worker thread, so the small retry state sits behind a private lock object rather than `this`. That keeps it clear of any locking the task base class may do on the instance.

Callers are unaffected. `putUploadChange(boolean)` keeps its signature and still writes the flag first, and the subclasses that call `putUploadChange(false)` now also reset the delay. No new names are exposed to subclasses, and the stored flag keeps its meaning. The header comment has to change: it currently says a later null notification retries, and now that only holds once the delay has passed.

A test should check several things. After one failure, a null notification within 30 seconds does not start the task, and one after it does. Two `onError` calls within one attempt count once. The delay stops at the cap. `putUploadChange(false)` makes the next null notification run immediately. A key notification with a clear flag still starts the asynchronous upload straight away.

@@ -2,7 +2,9 @@
  * Runs upload jobs as xUtils tasks driven by Observable notifications, using a per-key flag in
  * UploadChange that marks data as waiting. A null argument runs the task synchronously only while
  * the flag is set, and a String equal to the key starts it asynchronously only while the flag is
- * clear. Errors and non-success results set the flag again, so a later null notification retries.
+ * clear. Errors and non-success results set the flag again, so a later null notification retries,
+ * but only once a retry delay has passed. The delay doubles with each consecutive failed attempt up
+ * to a cap, and is reset when the flag is cleared through putUploadChange(false).
  */
 package com.norrilio.controller.manager.data.upload;
 
@@ -24,6 +26,16 @@
      */
     protected String mKey;
 
+    /** First retry delay after a failed attempt, doubled for each further consecutive failure. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    private final Object mRetryLock = new Object();
+    private int mFailureCount;
+    private long mNextRetryNanos;
+    private boolean mAttemptFailed;
+
     @Autowired
     public AbsUploadTask(String key) {
         mKey = key;
@@ -31,11 +43,15 @@
 
     protected void putUploadChange(boolean isChange) {
         UploadChange.put(mKey, isChange);
+        if (!isChange) {
+            resetRetryDelay();
+        }
     }
 
     @Override
     protected void onError(Throwable ex, boolean isCallbackError) {
         putUploadChange(true);
+        recordFailure();
     }
 
     @Override
@@ -58,6 +74,10 @@
         if (!UploadChange.get(mKey)) {
             return;
         }
+        if (!isRetryDue()) {
+            return;
+        }
+        beginAttempt();
         try {
             XUtils.task().startSync(this);
         } catch (Throwable e) {
@@ -76,6 +96,40 @@
         if (UploadChange.get(mKey)) {
             return;
         }
+        beginAttempt();
         XUtils.task().start(this);
     }
+
+    private void beginAttempt() {
+        synchronized (mRetryLock) {
+            mAttemptFailed = false;
+        }
+    }
+
+    private void recordFailure() {
+        synchronized (mRetryLock) {
+            if (mAttemptFailed) {
+                return;
+            }
+            mAttemptFailed = true;
+            if (mFailureCount < Integer.MAX_VALUE) {
+                mFailureCount++;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(mFailureCount - 1, 6), RETRY_MAX_DELAY_MS);
+            mNextRetryNanos = System.nanoTime() + delay * 1000000L;
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (mRetryLock) {
+            mFailureCount = 0;
+            mNextRetryNanos = 0L;
+        }
+    }
+
+    private boolean isRetryDue() {
+        synchronized (mRetryLock) {
+            return mFailureCount == 0 || System.nanoTime() - mNextRetryNanos >= 0;
+        }
+    }
 }
